When a free-text recruitment description is sent for parsing, the answer reaches the publish view with no sign of which text it belongs to. If the user keeps typing meanwhile, a late result or failure looks just like a fresh one and can be applied to the wrong description. The contract should let an answer be delivered together with its source text, let the view judge whether that text still counts, and tell the view when an answer was set aside. The existing presenter and screen must keep compiling and behave as now until they opt in.

The presenter's descAnalysis takes the description as a String, but neither answer gives it back. descAnalysisSuccess carries only a DescAnalysis and descAnalysisFailure only an HttpException. The text is free-form input, so it can change between the request and the answer. By the time the view hears back, it has nothing to compare the answer with, and the contract offers no place to say that an answer is too old to use.

Suppose the user submits "need 2 crane drivers" and changes it to "need 3 crane drivers" before the answer arrives. Under the present signatures the view receives descAnalysisSuccess with the analysis of the first text and no hint that it is the first text. If both texts are submitted and the answers come back in reverse order, the older analysis arrives last, and a view that simply applies what it gets ends up with it. A late failure has the same problem: an error about the first text reads as an error about the second.

I want the contract to carry the source text next to the answer and to settle the question in one place. So the view gets descAnalysisSuccessFor and descAnalysisFailureFor, each taking the description first. Both ask isDescAnalysisCurrent about that text. If it says yes, the answer goes on to the existing descAnalysisSuccess or descAnalysisFailure; if it says no, descAnalysisOutdated is called with the text instead. In the example, a view that compares against its current input gets descAnalysisOutdated for "need 2 crane drivers" and a normal success for "need 3 crane drivers".

Changing the parameters of the two existing methods would be the most direct route, but RecruitmentPublishActivity implements this view and RecruitmentPublishPresenter implements the presenter, so any new abstract method or altered signature would break one of them. Default methods avoid that. isDescAnalysisCurrent returns true unless overridden, so a presenter that moves to the new entry points before the activity overrides anything still produces the same success and failure calls. I also prefer distinct names to overloads of descAnalysisSuccess: the presenter probably passes some callbacks as method references, and an overloaded name can make those ambiguous.

Dropping an outdated answer silently would be a trap. The user may edit the text without submitting it again, in which case no newer answer is on its way, and a view showing a waiting state would never be told to end it. That is why descAnalysisOutdated exists. Its default body is empty, which is safe because it can only be reached once a view has overridden isDescAnalysisCurrent, and whoever does that should decide about the other hook at the same moment. The comment on it should say that neither of the usual answers follows.

What counts as current has to be the view's decision, since the view holds the input. A strict comparison treats an added trailing space as a new text, while a trimmed one does not, and the contract should not choose between them. It does need the presenter to hand back exactly the string it was given, because a presenter that trims the text first would make a strict comparison fail for good input. I put that requirement on descAnalysis itself, where someone working on the presenter will read it. The opening comment also needs a sentence, since it speaks only of success and failure answers.

None of this takes effect by itself: the presenter has to hand its answers to the new methods, and the activity has to override the check. Until then the existing calls run as they do today. Default methods also need Java 8 language support in the build, and on older Android versions desugaring; that is probably in place, but it still has to be checked.

A test can use a small view implementation that records its calls. With nothing overridden, descAnalysisSuccessFor must give exactly one descAnalysisSuccess with the same result object, and descAnalysisFailureFor exactly one descAnalysisFailure with the same exception. With the check returning false, each must give one descAnalysisOutdated with the original text and neither of the usual answers. A third case should answer two texts in reverse order and confirm that only the current one gets through.

@@ -4,7 +4,8 @@
  * failure carries an HttpException. The requests cover loading an existing recruitment for
  * editing, parsing a free-text description, fetching quick work types, checks on the member and on
  * a verification code, the privacy number setting, a release pre-check, and the final save with
- * its media list.
+ * its media list. An answer to the description request can also be handed over together with the
+ * text it was made from, and the view may then set it aside as outdated.
  */
 package com.prirara.mechanical.job.recruitment.contract;
 
@@ -45,6 +46,29 @@
 
         void descAnalysisFailure(HttpException ex);
 
+        /**
+         * Hands over an analysis with the text it was made from. It reaches descAnalysisSuccess
+         * only while that text is current, otherwise descAnalysisOutdated is called.
+         */
+        default void descAnalysisSuccessFor(String recruitmentDesc, DescAnalysis result) {
+            if (isDescAnalysisCurrent(recruitmentDesc)) {
+                descAnalysisSuccess(result);
+            } else {
+                descAnalysisOutdated(recruitmentDesc);
+            }
+        }
+
+        /**
+         * The failure counterpart of descAnalysisSuccessFor, with the same check on the text.
+         */
+        default void descAnalysisFailureFor(String recruitmentDesc, HttpException ex) {
+            if (isDescAnalysisCurrent(recruitmentDesc)) {
+                descAnalysisFailure(ex);
+            } else {
+                descAnalysisOutdated(recruitmentDesc);
+            }
+        }
+
         void getQuickWorkTypeSuccess(List<QuickWorkType> result);
 
         void getQuickWorkTypeFailure(HttpException ex);
@@ -64,6 +88,21 @@
         void verifyReleaseSuccess();
 
         void verifyReleaseFailure(HttpException ex);
+
+        /**
+         * Tells whether an answer for this description is still wanted. Every answer is, unless
+         * the view overrides this to compare the text with its current input.
+         */
+        default boolean isDescAnalysisCurrent(String recruitmentDesc) {
+            return true;
+        }
+
+        /**
+         * Called in place of the success or failure method when an answer is set aside, so that
+         * the view can end a waiting state. Neither of the two follows for that answer.
+         */
+        default void descAnalysisOutdated(String recruitmentDesc) {
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -76,6 +115,10 @@
 
         void findRecruitmentEditDetail(long recruitmentId);
 
+        /**
+         * The text may change while the request runs. To let the view notice, hand the answer to
+         * descAnalysisSuccessFor or descAnalysisFailureFor with recruitmentDesc exactly as given.
+         */
         void descAnalysis(String recruitmentDesc);
 
         void getQuickWorkType(ApiParams apiParams);
